The double comparison in ComparisonHelpers silently hides a real difference. When one side is NaN and the other is an ordinary number, such as NaN against 2.5, no line is written to the report. The existing comment even describes this as intended. A caller that checks for an empty buffer will then decide the two objects match, even though one of them holds an undefined value.

A NaN compared against a number should be reported like any other mismatch. Two NaN values should still count as equal. The 0.002 tolerance for ordinary numbers should stay exactly as it is.

Today the double overload of attributeComp runs two tests. The first is `myAttribute != otherAttribute`. If that passes, it appends a mismatch only when `Math.abs(myAttribute - otherAttribute) > .002`. For ordinary numbers this gives the documented tolerance. NaN breaks it. NaN compared with anything, itself included, is unequal under `!=`, so the first test always passes. But the subtraction then yields NaN, `Math.abs` of NaN is NaN, and every comparison involving NaN is false. So the second test never passes. The result is that NaN against 2.5 appends nothing, exactly as if the values had matched. The inline comment states this outright, so the behaviour is deliberate in the text, but it defeats the purpose of the class.

That purpose is set out in the header. Callers chain several attributeComp calls into one StringBuilder and treat an empty buffer as proof that no compared field differed. A configuration whose double field has become NaN, perhaps from a failed parse or a zero division upstream, would pass as identical to one holding a real value. That is a false "equal", which is the worst failure a difference report can have. The opposite mistake at least draws attention.

The wanted rule is simple. If exactly one side is NaN, report it. If both are NaN, treat them as equal. This matches what the reference overloads already do with null, where two nulls return quietly and exactly one null is reported. Two NaN values are the closest double analogue of "both unset", so reporting them would flood the buffer with noise for fields that are legitimately undefined on both sides. Ordinary numbers keep the current behaviour: exact equality passes, and otherwise the absolute difference must exceed .002.

I put the decision into a small private helper that sits next to attributeCompIdent, and the overload calls it. The overload then keeps its one-condition shape like the int and boolean versions, and the NaN rule lives in one named place rather than in nested ifs. The helper checks `Double.isNaN` on both values first and returns `aNaN != bNaN` when either is NaN. Next it returns false on `a == b`, which also keeps equal infinities out of the subtraction, since infinity minus infinity would be NaN. Finally it applies the existing `> .002` test. I considered `Double.compare`, but it orders -0.0 below 0.0, and that would start reporting 0.0 against -0.0. Today that pair passes the `!=` test as equal and appends nothing, and it should stay that way.

The output text comes out naturally. `StringBuilder.append(double)` writes NaN as the text "NaN". So a mismatch of 2.5 against NaN on a component named lparShare under class SystemConfig appends "\nSystemConfig:lparShare:2.5!=NaN". Before, it appended nothing. For 2.500 against 2.501, both versions append nothing, because the difference of about 0.001 is within tolerance. For 2.5 against 2.51, both versions append the same line, because 0.01 exceeds .002. Infinity against a finite value is already reported today, since the subtraction is infinite, and it still is. Infinity against negative infinity also stays reported.

The only change a caller will notice is this. A double field that is NaN on exactly one side now produces a line in the report, where before it produced none. Callers that compare a double field through this overload and key off an empty buffer may now see a difference they previously missed. That is the point of the fix. No int, boolean, String, BitSet or PhysicalProcessors comparison changes, and the format of the reported line is untouched.

Two comments become false and need rewording. The header says the double overload ignores differences up to 0.002 and says nothing about NaN, so I extend it with the NaN rule. The inline comment in the double overload claims that NaN leads to nothing being appended. I replace it with a description of the new rule, keeping the 2.500/2.501 and 2.5/2.51 examples since they still hold.

A test should pin down five cases. NaN against 2.5 appends "\nC:f:NaN!=2.5", and the reversed order appends "\nC:f:2.5!=NaN". NaN against NaN leaves the buffer empty. 0.0 against -0.0 leaves it empty. 2.500 against 2.501 leaves it empty, and 2.5 against 2.51 appends a line.

@@ -3,8 +3,9 @@
  * objects. Only when the values differ does it append a line "className:componentName:mine!=other"
  * to a StringBuilder the caller owns. Callers chain several calls into one buffer, so if the
  * buffer is still empty after all calls, no compared field differed. The double overload ignores
- * differences up to 0.002, and the reference overloads treat two nulls as equal and exactly one
- * null as a difference.
+ * differences up to 0.002, treats two NaN values as equal and a NaN against a number as a
+ * difference; the reference overloads treat two nulls as equal and exactly one null as a
+ * difference.
  */
 package com.ibm.estimatorhelpers.systeminfo;
 
@@ -39,6 +40,26 @@
 		reasonBuff.append(':');
 	}
 
+	/**
+	 * Decides whether two doubles count as different for the report. Exactly one NaN is a
+	 * difference and two NaN values are equal, mirroring how the reference overloads treat null.
+	 * Otherwise equal values, including equal infinities, match, and any other pair differs only
+	 * when the absolute difference exceeds the tolerance.
+	 */
+	private static boolean doublesDiffer(double myAttribute, double otherAttribute) {
+
+		boolean myNaN = Double.isNaN(myAttribute);
+		boolean otherNaN = Double.isNaN(otherAttribute);
+		if (myNaN || otherNaN) {
+			return myNaN != otherNaN;
+		}
+		if (myAttribute == otherAttribute) {
+			return false;
+		}
+		// differences within a small tolerance are treated as equal
+		return Math.abs(myAttribute - otherAttribute) > .002;
+	}
+
 	public static void attributeComp(StringBuilder reasonBuff, String className,
 			String componentName, int myAttribute, int otherAttribute) {
 
@@ -54,18 +75,14 @@
 			String componentName, double myAttribute,
 			double otherAttribute) {
 
-		// The exact test passes over equal values, and the tolerance then hides small drift. For
-		// example, 2.500 vs 2.501 differ by 0.001 and add nothing, while 2.5 vs 2.51 differ by
-		// 0.01 and are reported. A NaN on either side makes the difference NaN, which fails the
-		// comparison, so nothing is appended.
-		if (myAttribute != otherAttribute) {
-			// differences within a small tolerance are treated as equal
-			if (Math.abs(myAttribute - otherAttribute) > .002) {
-				attributeCompIdent(reasonBuff, className, componentName);
-				reasonBuff.append(myAttribute);
-				reasonBuff.append("!=");
-				reasonBuff.append(otherAttribute);
-			}
+		// Equal values pass, and the tolerance hides small drift. For example, 2.500 vs 2.501
+		// differ by 0.001 and add nothing, while 2.5 vs 2.51 differ by 0.01 and are reported.
+		// Two NaN values count as equal, but a NaN against a number is reported, printed as NaN.
+		if (doublesDiffer(myAttribute, otherAttribute)) {
+			attributeCompIdent(reasonBuff, className, componentName);
+			reasonBuff.append(myAttribute);
+			reasonBuff.append("!=");
+			reasonBuff.append(otherAttribute);
 		}
 	}
 
